The product detail banner shows pages with no picture when an image URL is empty. If the screen is created without a main image URL, the first image page is blank even though the loaded detail may carry its own main image. Empty small image URLs become blank pages too, and a video can end up without a cover while the screen still has a main image. Each image page should have a picture whenever one is available, and empty URLs should not take up pages. The banner must never be left with zero pages, and products with complete data must look as they do now.

The banner list starts with an entry for `mainImgUrl`, then gets one entry per element of `detail.small_img_url`, and finally a video entry at index 0 if `detail.video` is not empty. Only the video URL is checked. Every image URL goes into a `ProductBannerBean` as it stands, so an empty string becomes a real page in `ProductBannerAdapter`. `NumIndicator` probably includes that page in its numbering as well, so the user swipes to a numbered page with nothing on it.

The awkward part is that two main images are available. `mainImgUrl` comes from the constructor, so it is known before the detail arrives, while `detail.main_img_url` comes with the detail. The present code uses the first only for the image entry and the second only for the video cover, and neither stands in for the other. If one is empty, its page is blank even though the other may hold a usable picture.

I want each of those two places to keep the source it prefers today and to use the other source only when the preferred one is empty. A small helper, `firstNonEmpty`, takes the preferred URL and the fallback, and the two places call it with the arguments in opposite order. Choosing one main image for both places would be shorter, but it would change the picture for products where both URLs are set and differ, and those products are fine as they are.

For the small images there is no sensible substitute, so an empty URL is simply skipped. I put that check in `addImage`, which the leading image also goes through, so the rule is the same for every type 1 entry. Filtering the finished list would be the alternative, but it would need to spare the video entry. A video with no cover is still worth a page because it can be played, so it must not be dropped for lacking an image.

Take `mainImgUrl` as "", `main_img_url` as "m.jpg", small images "a.jpg", "" and "b.jpg", and no video. Today the list has four entries, with the URLs "", "a.jpg", "" and "b.jpg", so the first and third pages are blank. With the new lines it has three entries: "m.jpg", "a.jpg" and "b.jpg". As a second case, take `mainImgUrl` as "p.jpg", `main_img_url` as "", one small image "a.jpg" and the video "v.mp4". Today the type 2 entry has an empty cover; afterwards its cover is "p.jpg", followed by the image entries "p.jpg" and "a.jpg" as before.

Skipping entries brings a new risk: the list could become empty, which the present code never allows because it always adds the main image. I do not want to rely on how the banner or its indicator behaves with zero pages. If nothing has been added after the video check, I therefore add a single type 1 entry with `mainImgUrl`, which is empty in that case. The result is one blank page, the same as today's result for a product with no images and no video.

I leave duplicates alone. If `mainImgUrl` is empty and `main_img_url` also appears among the small images, the picture shows twice. The present code does not compare URLs either, and removing repeats would change the page count for products with complete data. The comments that describe how the list is built do need to follow the new rules, because they say that `mainImgUrl` always comes first among the images.

A test should look at the entries handed to the adapter. It should pin down both fallbacks, a skipped small image in the middle of the list, a video whose two possible covers are both empty, and the single remaining page when nothing is usable. It should also confirm that with every URL set the order is still video, `mainImgUrl`, then the small images, with `main_img_url` as the video cover.

@@ -1,8 +1,9 @@
 /*
  * Fills the product detail screen from each ProductDetail received: text labels go into the
  * activity's binding, and a banner list is built from the constructor's main image, the detail's
- * small images and an optional video. The list and detail then feed the page-change listener,
- * while this observer is handed to the collect-status observer, collect and share click handlers.
+ * small images and an optional video, leaving out images with an empty URL. The list and detail
+ * then feed the page-change listener, while this observer is handed to the collect-status
+ * observer, collect and share click handlers.
  */
 package com.zalterel.shop.ui.activity
 
@@ -19,7 +20,8 @@
 import com.youth.banner.config.IndicatorConfig
 
 /**
- * mainImgUrl becomes the first image entry, ahead of the detail's own small images.
+ * mainImgUrl becomes the first image entry, ahead of the detail's own small images. When it is
+ * empty, the detail's main_img_url takes its place.
  */
 class DetailObserver<T>(
     val activity: ProductDetailActivity,
@@ -57,22 +59,27 @@
         val list = mutableListOf<ProductBannerBean>()
         // Type 1 marks an image entry with an empty third field; the video entry uses type 2 and
         // carries the video URL.
-        list.add(ProductBannerBean(mainImgUrl, 1, ""))
+        addImage(list, firstNonEmpty(mainImgUrl, detail.main_img_url))
 
         detail.small_img_url.forEach {
-            list += ProductBannerBean(it, 1, "")
+            addImage(list, it)
         }
 
         // A video entry, if any, goes in front of the images
         if (!TextUtils.isEmpty(detail.video)) {
-            // With two small images and a video, the list becomes video, mainImgUrl, then both
-            // small images.
+            // With two small images and a video, the list becomes video, main image, then both
+            // small images. The video stays even if no cover is available.
             list.add(
                 0, ProductBannerBean(
-                    detail.main_img_url,
+                    firstNonEmpty(detail.main_img_url, mainImgUrl),
                     2, detail.video
                 )
             )
+        }
+
+        // Without any usable image or video the banner still gets one (blank) page.
+        if (list.isEmpty()) {
+            list.add(ProductBannerBean(mainImgUrl, 1, ""))
         }
 
         activity.binder.banner.setAdapter(ProductBannerAdapter(activity, list))
@@ -102,4 +109,21 @@
         }
     }
 
+    /**
+     * Appends an image entry for url, or nothing when url is empty.
+     */
+    private fun addImage(list: MutableList<ProductBannerBean>, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        list.add(ProductBannerBean(url, 1, ""))
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback; "" when both are empty.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+    }
+
 }
